The code generator server crashes with a bare stack trace instead of a clear message when its setup files are wrong. This happens when the config file has no usable PORT value, or when the PORT value is not a number or is outside the valid range. It also happens when the data file is empty or does not start with a number. Only I/O failures currently get the "Could not start server" message. Every one of these cases should print a readable message that names the file and the bad value, then return without serving.

Today `main` reads every line of codegen-server.cfg that contains "PORT" and keeps the text after the last colon. It then passes that text straight to `Integer.parseInt` inside the `WebServer` constructor call. Only `ClassNotFoundException` and `IOException` are caught. If no line contains PORT, `port` is still the empty string it started as, and `Integer.parseInt("")` throws a `NumberFormatException` that escapes `main`. The same happens with a line like "PORT: 80a", and with "PORT:" with nothing after it. The operator gets a JVM stack trace instead of the "Could not start server: ..." message the rest of the method uses.

The data file check has two similar holes. `datReader.readLine()` returns null for an empty codegen.dat, so `.trim()` throws a `NullPointerException`. A first line that is not a number throws a `NumberFormatException`, and the comment above that call even admits that neither catch handles it. In both cases the message does not name the file.

I want every one of these misconfigurations to fail the same way I/O failures do now: one line starting with "Could not start server:", then a plain return from `main`. The message should say which file is at fault and quote the bad value, so the operator can fix it without reading code. For the port I check first whether `port` is empty, and report that no PORT value was found in codegen-server.cfg. This covers both a missing entry and an empty one. Otherwise I parse it in a local try/catch and report the invalid value in quotes.

I also check the parsed number against 0 to 65535. A negative or oversized port would otherwise surface as an unchecked exception from the socket layer, probably an `IllegalArgumentException`, which is the same kind of crash. Zero stays allowed, since a server socket treats it as "any free port" and that is not something I want to forbid.

I considered widening the existing outer catch to include `NumberFormatException` instead of adding local checks. That would be fewer lines, but the handler could not tell whether the bad number came from the port or from the counter. The message would also only be the exception's own text, such as 'For input string: ""'. That is exactly the vagueness I want to remove. Local handling keeps each message specific, and the outer catches stay as they are.

For the data file I read the first line into a local, close the reader at once, and then test it. A null line is reported as an empty data file, and a non-numeric line is reported with its trimmed text in quotes. Closing before the checks means the early returns do not leave the reader open. The old comment about the uncaught exception becomes false, so it changes to say that the value is still discarded and only its format matters. The header comment at the top of the file also changes: it now says that missing or invalid values get a message and a return, not only unreadable files.

Some examples. A config whose only relevant line is "PORT: 8080" with a data file starting "42" behaves exactly as before: port 8080, handler "codegen" registered, server started. A config with no PORT line at all currently ends with an uncaught `NumberFormatException`. Afterwards it prints "Could not start server: no PORT value found in codegen-server.cfg" and returns. A codegen.dat whose first line is "abc" now prints that the data file codegen.dat does not start with a valid number: "abc". Previously it threw. A blank first line yields the same message with "" quoted, and an empty file yields "data file codegen.dat is empty".

The existing test calls `NCICodeGenServer.main(new String[0])`, so the visible difference for it is that these bad setups now return normally instead of throwing. A test should pin that down for each case. It should cover a config without PORT, a non-numeric PORT, an out-of-range PORT, an empty codegen.dat and a non-numeric codegen.dat. Each time it should capture standard output and assert the specific message, and check that no server was started. The happy path should still print the "Now accepting" line.

@@ -1,8 +1,8 @@
 /*
  * Starts an XML-RPC web server that serves a CodeGenHandler. It reads the port from
  * codegen-server.cfg and checks that codegen.dat starts with a parseable number. Only then does it
- * register the handler and start the server. If the config or data file cannot be read, it prints
- * a message and returns without serving.
+ * register the handler and start the server. If the config or data file cannot be read, or holds a
+ * missing or invalid value, it prints a message naming the file and returns without serving.
  */
 package gov.nih.nci.codegenerator.server;
 
@@ -44,16 +44,55 @@
             
             reader.close();
             
-            WebServer server = new WebServer( Integer.parseInt( port ));
+            if ( port.length() == 0 )
+            {
+                System.out.println( "Could not start server: no PORT value found in codegen-server.cfg" );
+                return;
+            }
+            
+            int portNumber;
+            
+            try
+            {
+                portNumber = Integer.parseInt( port );
+            }
+            catch (NumberFormatException ex)
+            {
+                System.out.println( "Could not start server: invalid PORT value \"" + port + "\" in codegen-server.cfg" );
+                return;
+            }
+            
+            if ( portNumber < 0 || portNumber > 65535 )
+            {
+                System.out.println( "Could not start server: PORT value " + portNumber + " in codegen-server.cfg is out of range" );
+                return;
+            }
+            
+            WebServer server = new WebServer( portNumber );
             
             // make sure the data file holds a valid number before serving
             BufferedReader datReader = new BufferedReader( new FileReader( dataFile ));
             
-            // The value is discarded. A non-numeric counter throws NumberFormatException, which
-            // neither catch handles.
-            Integer.parseInt( datReader.readLine().trim());
+            // The value is discarded; only its presence and format are checked.
+            String counter = datReader.readLine();
 
             datReader.close();
+            
+            if ( counter == null )
+            {
+                System.out.println( "Could not start server: data file " + dataFile + " is empty" );
+                return;
+            }
+            
+            try
+            {
+                Integer.parseInt( counter.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                System.out.println( "Could not start server: data file " + dataFile + " does not start with a valid number: \"" + counter.trim() + "\"" );
+                return;
+            }
             
             // Clients address the handler's methods with the "codegen." prefix, as in
             // "codegen.getCode".
